Numbers formatted with a prefix cannot be read back. The number-to-text conversion can put the number format's prefix in front of the digits, for example "0x1F" or "-0x05", but the text-to-number conversion hands the whole string to the parser. A prefixed value, such as a user pasting a value the program displayed, fails with a NumberFormatException. Parsing should accept an optional prefix, in any letter case and after a leading minus, and give the same value as the bare digits. Strings without a prefix must keep parsing exactly as they do now.

Today the formatting path and the parsing path are not symmetric. convertToString, given a prefix, builds its result as zeros, then prefix, then sign, so a negative hex value comes out as "-0x05". The convertFromString overload that takes a NumberFormat passes only the radix and signedness on to the four-argument version. That version calls new BigInteger(str, radix) directly. BigInteger knows nothing about "0x", so any prefixed text throws a NumberFormatException before the width wrapping even runs.

This matters because the architecture code probably sends both memory words and addresses through the NumberFormat overloads. Text that the program shows with a prefix is exactly the text a user is likely to copy back in. The fix belongs in this file, because the prefix is already a concept here: the NumberFormat overload of convertToString reads it with numberFormat.getPrefix(). The parsing side should read it from the same place.

I want the prefix to be a parameter in the same way it is on the formatting side, so I am adding a five-argument convertFromString that takes the prefix as a String. The existing four-argument signature stays and delegates with a null prefix, so direct callers keep their exact behaviour. The NumberFormat overload now passes numberFormat.getPrefix(), which makes it the counterpart of the convertToString overload above it. I considered stripping the prefix in the callers instead, the way the PTF system-info code cuts "0x" off with substring(2). But that spreads the knowledge of each format's prefix across callers, and it would not cover the "-0x05" form that convertToString itself produces.

The stripping goes into a small private helper placed next to the conversion methods. It skips a single leading '-', checks whether the prefix follows at that position using regionMatches with case ignored, and if so removes the prefix while keeping the sign. Ignoring case means "0X1F" is accepted as well as "0x1F", which is what people type. A null or empty prefix returns the string untouched, in case some formats have no prefix. getPrefix probably returns something like that for decimal, though that still has to be checked.

One edge case needs care. If an octal format uses a lone "0" as its prefix, stripping it from the string "0" would leave an empty string, and BigInteger rejects an empty string. A value that parses today would then start to fail. So the helper removes the prefix only when at least one character follows it. "0" and "-0" stay as they are. "017" becomes "17", which has the same octal value, so nothing changes there. A string that is only a prefix, such as "0x", is therefore left alone and still throws a NumberFormatException, as it does today. Bad digits after the prefix throw as before.

Two examples, using the NumberFormat overload with hex, unsigned and one byte. "0x1F" currently throws. With the change it parses "1F" and returns 31. "-0x05" currently throws. With the change it parses "-05" to -5, and the unsigned wrap turns that into 256 - 5 = 251. Under a signed one-byte format, "-0x05" gives -5, because -5 is below 128 and no wrap applies. That matches what convertToString would have printed for that value. A bare "1F" gives 31 both before and after.

No callers need to change. The Architecture methods already go through the NumberFormat overload and simply become more tolerant. The comments on convertToString and on the parsing body have to mention the round trip and the optional prefix, so they do not describe the old strictness.

A test should pin down several things. Formatting with a prefix and then parsing back gives the original value for positive and negative inputs, in hex and binary, signed and unsigned. Upper- and lower-case prefixes both parse. Unprefixed input gives the same results as before. "0" under a "0" prefix still parses to zero. A prefix with no digits after it still throws a NumberFormatException.

@@ -75,7 +75,8 @@
 			while (str.length() < requiredLength)
 				str.insert(0, '0');
 		}
-		// Order gives zeros, then prefix, then sign, e.g. "-0x05".
+		// Order gives zeros, then prefix, then sign, e.g. "-0x05"; convertFromString given the
+		// same prefix reads this form back.
 		if (prefix != null)
 			str.insert(0, prefix);
 		if (negative)
@@ -83,16 +84,27 @@
 		return str.toString();
 	}
 
-	// Convenience overload taking the radix and signedness from a NumberFormat
+	// Convenience overload taking the radix, signedness and prefix from a NumberFormat,
+	//     so text written by convertToString with a prefix can be read back
 	public static BigInteger convertFromString(String str, int numBytes, NumberFormat numberFormat) {
-		return convertFromString(str, numBytes, numberFormat.getRadix(), numberFormat.isSigned());
+		return convertFromString(
+				str, numBytes, numberFormat.getRadix(), numberFormat.isSigned(),
+				numberFormat.getPrefix());
 	}
 
 	// Converts a string of the specified base and number of bytes to a BigInteger
 	public static BigInteger convertFromString(String str, int numBytes, int radix, boolean signed) {
+		return convertFromString(str, numBytes, radix, signed, null);
+	}
+
+	// Converts a string of the specified base and number of bytes to a BigInteger,
+	//     first removing the prefix (ignoring case) if the string starts with it,
+	//     e.g. "0x1F" or "-0X05" with prefix "0x"
+	public static BigInteger convertFromString(String str, int numBytes, int radix, boolean signed,
+			String prefix) {
 		// Throws NumberFormatException on bad digits; a leading '-' is accepted and then wrapped
-		// like convertToString.
-		BigInteger value = new BigInteger(str, radix);
+		// like convertToString. The prefix is optional, so unprefixed strings still parse.
+		BigInteger value = new BigInteger(stripPrefix(str, prefix), radix);
 		if (signed == false) {
 			if (value.signum() < 0)
 				value = BigInteger.ONE.shiftLeft(numBytes*8).add(value);
@@ -101,6 +113,19 @@
 				value = value.subtract(BigInteger.ONE.shiftLeft(numBytes*8));
 		}
 		return value;
+	}
+
+	// Removes the prefix from a number string, keeping any leading '-',
+	//     e.g. "-0x05" with prefix "0x" gives "-05"
+	//     (a prefix with nothing after it is kept, so "0" with prefix "0" stays "0")
+	private static String stripPrefix(String str, String prefix) {
+		if ((prefix == null) || (prefix.length() == 0))
+			return str;
+		int start = str.startsWith("-") ? 1 : 0;
+		if ((str.length() > (start + prefix.length()))
+				&& str.regionMatches(true, start, prefix, 0, prefix.length()))
+			return str.substring(0, start) + str.substring(start + prefix.length());
+		return str;
 	}
 
 	// Converts an integer to a hex string, prepending any necessary leading zeros
